When a create request is rejected, some of the server's error details never reach the user. A field whose error is a plain value instead of a list is dropped. Errors for the entries of a list arrive as raw JSON objects under the list's own key. If nothing usable remains, the form simply comes back with no explanation.

Every non-null message should arrive under the path of its field, with list entries identified by their zero-based position. Nulls should be ignored. When no field can be identified, the ordinary error with the failure's message should appear.

The part that matters here is what happens after a thrown HttpClientException that has a non-empty errors object. recursionJSON walks that object and fills a map from slash-joined paths to lists of messages, and the map then travels in SchemaUpdated together with the submitted schema. Whatever the walk misses is lost for good, because the exception's own message is not used on that branch.

The walk knows only two shapes. A member that is a JsonArray has every element turned into text and stored under its path, and a member that is a JsonObject is descended into. There is no branch for anything else, and the comment above the loop says outright that plain values are skipped. That is a silent loss: a rejection that says what is wrong with a field in a single string is treated as if it said nothing.

Take an errors object of {"name": "Required", "phone": ["Invalid"]}. Under the present lines the map holds only phone, with one message whose text is "Invalid" including its quotes. The name member falls through both conditions and vanishes, so the user corrects the phone, submits again and is rejected again. With plain values handled, name also appears, with a list of one message, "Required" in quotes.

The second gap is in the array branch, which calls toString on each element whatever it is. For {"items": [{}, {"qty": ["Too many"]}]} that gives the key items with two messages: the text {} and the text {"qty":["Too many"]}. The first is noise about an entry that has no problem, and the second is a structure shown as if it were a sentence. What I want is one key, items/1/qty, with the message "Too many" in quotes. The position has to be part of the path, since otherwise two entries with the same faulty field would overwrite each other.

The third gap follows from the first. The outer condition only checks that the errors object is not empty, not that the walk found anything in it. With {"name": {}} the object has a member, the walk stores nothing, and SchemaUpdated goes out with an empty map. The same form is redrawn with no hint that the request failed. In that case I want the generic Error carrying the exception's message, which is what every other failure already gets.

I considered turning plain values into messages and leaving arrays alone, but that would fix half of the same defect. I also considered a separate walker for arrays of any depth, including arrays within arrays. I see no clear path to give the inner elements of such a shape, and today they become raw text under the key of the outer array, so I leave them that way. Only objects inside an array get paths of their own.

The text of a message stays raw JSON, quotes included. It would be tempting to unwrap strings while I am here, but the consumer of the map probably deals with the quotes already, and changing the format of every existing message is not what this is about. A plain string therefore goes through toString as well, so that "Required" looks the same whether the server sends it alone or in a list.

Null needs a decision. JsonNull is itself a primitive, so a bare else branch for plain values would produce a message reading null. That tells nobody anything, so a null member is ignored, as it effectively is today. Inside an array a null currently does become the text null; I drop it there too, so that both positions follow one rule. An array such as [null, "Required"] then keeps just the second element.

An empty array is the subtle case. Today {"phone": []} stores phone with an empty list, and a screen may well use the mere presence of the key to mark the field. I keep that result, so the key is stored when there are messages or when the array itself is empty. An array that contains only objects or nulls does not get a key of its own, because its useful content, if any, already sits under deeper paths. This also means the fallback tests whether the map is empty, not whether all its lists are, and {"phone": []} still leads to SchemaUpdated.

Path building is currently written twice, once in each branch, each time with a check for a null or empty prevKey. A third and fourth case would mean more copies, so I move it into one small helper that keeps the same rule: with no parent the key stands alone, otherwise parent and key are joined by a slash. Objects within objects get exactly the paths they get today. For array entries the index goes through the same helper as just another step.

The generic Error is likewise built twice in this handler, in the catch block and in the final else, with the same false flag and InteractActions.SCHEMA and only the reason differing. The empty-map case needs it a third time, so I give it one private function taking the reason. The early return sits inside the existing try, right after the walk and before the response is built, so nothing is constructed that would then be thrown away. An exception raised during the walk still ends in the catch block with its own message.

I keep recursionJSON with its name and parameters, since its call site has no need to change. SchemaModel constructs CreateMiddleware with only a repository, and none of this touches that. The visible difference for whoever reads the map is that keys may now contain a position, and that the bare list key disappears when the list held only objects. It still has to be checked that the screen matches items/1/qty to the right field; if it looks fields up by exact path, an unknown path probably just goes undisplayed.

Several comments stop being true and have to follow the behaviour: the file header, the remark that any non-empty errors object becomes field errors, the description of the map's keys and values, and the sentence saying plain members are skipped. The one new library name the code needs is JsonNull, from the same package as JsonArray and JsonObject.

Tests should feed the middleware a repository that throws an HttpClientException with a chosen errors object and look at the emitted action. I would pin the two mixed examples above, an array holding both a string and an object so that the string stays under items and the object goes deeper, nested objects keeping their a/b paths, and an empty array keeping its key. Then {"name": {}} and {"name": null} should each give Error with the exception's message, and an array with only a null should do the same.

@@ -5,7 +5,8 @@
  * requests can be in flight at once. A response with no error and no errors yields
  * DeliveryCreated, otherwise Error. A thrown HttpClientException with a JSON errors object is
  * flattened by recursionJSON into path-keyed messages and emitted as SchemaUpdated with the
- * submitted schema.
+ * submitted schema. Messages may stand in lists, alone as plain values, or inside objects held by
+ * a list. An errors object that flattens to nothing yields Error instead.
  */
 package ua.midanor.b2b.delivery.schema.middleware
 
@@ -19,6 +20,7 @@
 import com.badoo.reaktive.single.onErrorReturn
 import com.badoo.reaktive.single.subscribeOn
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import ua.midanor.b2b.core.ErrorModel
 import ua.midanor.b2b.core.Middleware
@@ -65,12 +67,13 @@
                             )
                     }
                     .onErrorReturn {
-                        // Only client errors with a non-empty errors object become field errors;
-                        // any other failure becomes a generic Error with its message.
+                        // Only client errors whose errors object yields at least one path become
+                        // field errors; any other failure becomes a generic Error with its message.
                         if (it is HttpClientException && !it.errors.isNullOrEmpty()) {
                             try {
-                                // Keys are slash-joined paths and values the raw JSON text of each
-                                // array element, so string messages keep their quotes.
+                                // Keys are slash-joined paths, with the position as a step where a
+                                // list holds objects. Values are the raw JSON text of each
+                                // message, so string messages keep their quotes.
                                 val error: HashMap<String, ArrayList<String>> = hashMapOf()
 
                                 val listErrors: JsonObject? = it.errors
@@ -79,6 +82,12 @@
                                     null,
                                     error
                                 )
+
+                                // With nothing to attach, the form would come back unexplained, so
+                                // the failure's own message is reported instead.
+                                if (error.isEmpty()) {
+                                    return@onErrorReturn requestError(it.message)
+                                }
 
                                 // Echoing the submitted schema and dependencies lets the screen
                                 // redraw the same form with the errors attached.
@@ -93,56 +102,70 @@
                                     action = InteractActions.CREATE_DELIVERY
                                 )
                             } catch (ex: Exception) {
-                                SchemaAction.Error(
-                                    ErrorModel(
-                                        false,
-                                        reason = ex.message,
-                                        action = InteractActions.SCHEMA
-                                    )
-                                )
+                                requestError(ex.message)
                             }
                         } else {
-                            SchemaAction.Error(
-                                ErrorModel(
-                                    false,
-                                    reason = it.message,
-                                    action = InteractActions.SCHEMA
-                                )
-                            )
+                            requestError(it.message)
                         }
                     }
             }
     }
 
-    // Flattens nested error objects into "parent/child" keys mapped to their message lists
+    // The generic Error for a failed call that has no field errors to show
+    private fun requestError(reason: String?): SchemaAction =
+        SchemaAction.Error(
+            ErrorModel(
+                false,
+                reason = reason,
+                action = InteractActions.SCHEMA
+            )
+        )
+
+    // Flattens nested error objects into "parent/child" keys mapped to their message lists. A
+    // plain value counts as a list of one message.
     private fun recursionJSON(
         objJSON: JsonObject?,
         prevKey: String?,
         map: HashMap<String, ArrayList<String>>
     ) {
-        // A null object adds nothing, and members that are plain values rather than arrays or
-        // objects are skipped.
+        // A null object adds nothing, and neither does a member whose value is JSON null.
         objJSON?.let { obj ->
             obj.forEach {
-                if (it.value is JsonArray) {
-                    val value = (it.value as JsonArray).map { json ->
-                        json.toString()
-                    }.toList()
-                    if (!prevKey.isNullOrEmpty()) {
-                        map["$prevKey/${it.key}"] = ArrayList(value)
-                    } else {
-                        map[it.key] = ArrayList(value)
-                    }
-                } else if (it.value is JsonObject) {
-                    if (!prevKey.isNullOrEmpty()) {
-                        // Nested objects extend the path, so prevKey "a" and key "b" recurse with
-                        // "a/b".
-                        recursionJSON(it.value as JsonObject, "$prevKey/${it.key}", map)
-                    } else {
-                        recursionJSON(it.value as JsonObject, it.key, map)
+                val path = joinPath(prevKey, it.key)
+                when (val value = it.value) {
+                    is JsonArray -> collectMessages(value, path, map)
+                    is JsonObject -> recursionJSON(value, path, map)
+                    is JsonNull -> Unit
+                    else -> {
+                        map[path] = arrayListOf(value.toString())
                     }
                 }
             }
         }
     }
+
+    // Objects inside a list get paths of their own, such as "items/1/name"; everything else but
+    // null is a message of the list itself.
+    private fun collectMessages(
+        array: JsonArray,
+        path: String,
+        map: HashMap<String, ArrayList<String>>
+    ) {
+        val messages = arrayListOf<String>()
+        array.forEachIndexed { index, item ->
+            if (item is JsonObject) {
+                recursionJSON(item, joinPath(path, index.toString()), map)
+            } else if (item !is JsonNull) {
+                messages.add(item.toString())
+            }
+        }
+        // An empty list still marks its field, but a list of only objects or nulls does not.
+        if (messages.isNotEmpty() || array.isEmpty()) {
+            map[path] = messages
+        }
+    }
+
+    // Each level extends the path, so prevKey "a" and key "b" give "a/b"
+    private fun joinPath(prevKey: String?, key: String): String =
+        if (prevKey.isNullOrEmpty()) key else "$prevKey/$key"
 }
